The bad-index test runs all four failing lookups inside one captured block and only checks that the combined output holds each message somewhere. A lookup that prints the wrong message would still pass. The max-iteration test also never checks that "can't converge" appears only on the final call.

In BuildByHandAndReportBadIndices, the four bad lookups (GetNode(3), GetEdge(-1), and GlgGraphGetNodeIndex and GlgGraphGetEdgeIndex on fresh objects) run in a single Printed block. The test then asserts that the buffer contains each of the four error lines. Suppose GetNode and GetEdge swapped their messages. GetNode(3) would print "Invalid edge index." and GetEdge(-1) would print "Invalid node index." The combined buffer would still contain both strings, so the test would pass. The test checks that the messages exist, not that each lookup reports its own failure.

SpringLayoutStopsAtMaxIteration has the same weakness. Its comment says the fourth call prints the "can't converge" message, but all four calls share one buffer. If the layout printed the message on the first call and kept iterating, the test could not tell.

The fix keeps every existing assertion and captures output per call. Each lookup gets its own Printed, and the buffer must contain that lookup's message. For the spring test, the first three iterations are captured together and must not contain "can't converge". The fourth iteration is captured alone and must contain "GlgGraphLayout Error: Stopped: can't converge". The return-value asserts stay inside the lambdas, so they are still checked. Printed restores System.out in its finally block, so running it several times in a row is safe.

I considered asserting that the three early calls print nothing at all. But the spring layout may print other diagnostics I have no grounds to forbid, so the negative check is limited to the converge message. Some examples of what the new checks catch. GetNode(3) and GetEdge(-1) swapping their messages passes today and fails after the change. Printing "Stopped: can't converge" on the first iteration also passes today and fails after. The comments in both places are updated to say that output is checked per call.

@@ -135,17 +135,16 @@
     assertFalse( layout.NodesConnected( a, c ) );
 
     // Index 3 is past the three nodes and -1 is below zero. The fresh node and edge were never
-    // added, so each lookup gives null or -1 and prints an error line that the buffer captures.
-    String printed = Printed( () -> {
-      assertNull( layout.GetNode( 3 ) );
-      assertNull( layout.GetEdge( -1 ) );
-      assertEquals( -1, layout.GlgGraphGetNodeIndex( new GlgGraphNode() ) );
-      assertEquals( -1, layout.GlgGraphGetEdgeIndex( new GlgGraphEdge() ) );
-    } );
-    assertTrue( printed.contains( "GlgGraphLayout Error: Invalid node index." ) );
-    assertTrue( printed.contains( "GlgGraphLayout Error: Invalid edge index." ) );
-    assertTrue( printed.contains( "GlgGraphLayout Error: Can't find graph node." ) );
-    assertTrue( printed.contains( "GlgGraphLayout Error: Can't find graph edge." ) );
+    // added, so each lookup gives null or -1 and prints its own error line. Each call is captured
+    // alone, so a message printed by the wrong lookup fails the test.
+    assertTrue( Printed( () -> assertNull( layout.GetNode( 3 ) ) )
+                .contains( "GlgGraphLayout Error: Invalid node index." ) );
+    assertTrue( Printed( () -> assertNull( layout.GetEdge( -1 ) ) )
+                .contains( "GlgGraphLayout Error: Invalid edge index." ) );
+    assertTrue( Printed( () -> assertEquals( -1, layout.GlgGraphGetNodeIndex( new GlgGraphNode() ) ) )
+                .contains( "GlgGraphLayout Error: Can't find graph node." ) );
+    assertTrue( Printed( () -> assertEquals( -1, layout.GlgGraphGetEdgeIndex( new GlgGraphEdge() ) ) )
+                .contains( "GlgGraphLayout Error: Can't find graph edge." ) );
   }
 
   @Test
@@ -282,15 +281,16 @@
   public void SpringLayoutStopsAtMaxIteration()
   {
     // MAX_ITERATION is 3, so the first three calls return false and the fourth returns true. That
-    // call prints the "can't converge" message and leaves iteration at 3.
+    // call, and no earlier one, prints the "can't converge" message and leaves iteration at 3.
     GlgGraphLayout layout = Ring( 0, 1, 2, 3 );
     layout.MAX_ITERATION = 3;
 
     String printed = Printed( () -> {
       for( int i=0; i<3; i++ )
         assertFalse( layout.SpringIterate() );
-      assertTrue( layout.SpringIterate() );
     } );
+    assertFalse( printed.contains( "can't converge" ) );
+    printed = Printed( () -> assertTrue( layout.SpringIterate() ) );
     assertTrue( printed.contains( "GlgGraphLayout Error: Stopped: can't converge" ) );
     assertEquals( 3, layout.iteration );
   }
